The title bar only offers a back icon and a title. A screen that needs one more control in the bar, such as save or share, has to build an icon itself and match its size by hand. Let a screen show one clickable icon at the right end of the bar from code, change its image and action later, and take it away again. While it is shown, the title should give up room for it and sit centred between the two icons. Bars that never ask for it must look and behave as they do today.

The bar assembles itself during construction. Each constructor hands its attributes to setViewData, which creates a back icon from LayoutParams(50, 50) and a title with weight 1F. The header comment describes exactly those two children, and the only members exposed for them are imageView and titleView. Nothing in the class represents a control on the other side of the title, so a screen that wants one has to create an ImageView, guess that 50 raw pixels is the matching size, add it, and keep its own reference to change or remove it.

The layout is already well suited to a third child. Because the title carries the weight, it takes whatever width the icons leave, so an icon of fixed size appended after it lands at the right end without touching the title's parameters. What is missing is an owner for that icon: something that creates it once, keeps its size equal to the back icon's, and removes it cleanly. That belongs in this class, since it is the one that knows the size and the child order.

I prefer a method taking an image resource and a click action over a new XML attribute. The existing attributes are read through the styleable, so another one would need a declaration in the resources as well, and an attribute could supply the image but not naturally the action. A screen has to write code for the click anyway, so passing both together means the icon never appears without something to do. I also don't want to expose a third public view the way imageView is exposed, because it would be absent most of the time and callers would have to handle that.

The state is one nullable reference, null while no action is shown. The first call to setRightAction creates the view and appends it; a later call finds the reference and only swaps the image and the listener, so two calls cannot produce two icons. clearRightAction removes the view and resets the reference, which also lets go of the callback and whatever screen state it captures. Hiding the view would free the space too, but it would keep that callback alive for no benefit. Clearing when nothing is shown returns at once.

The number 50 now matters in two places, so I move it into a private iconSize that both icons use. Kotlin runs property initialisers in a secondary constructor after the super call and before the body, so iconSize is already 50 when setViewData reads it, and the back icon keeps its present dimensions. The same order means the null initial value of the reference is in place before the constructor body starts.

Take a bar whose content area is 980 pixels wide. Today the back icon covers 0 to 50 and the title 50 to 980, so the text centres at 515, a little right of the middle at 490. Without a right action the new code gives the same numbers. After setRightAction, the title covers 50 to 930 and the new icon 930 to 980, so the text centres at 490. That shift of 25 pixels is visible to a screen that opts in, and it is the centring one would want with an icon on each side. The comment on the weight describes only the first case, so it has to cover both.

Existing users are unaffected. The generated bindings ActivityImgGetTextBinding and ActivityLevelBinding hold this view by its type, and neither the constructors nor the two public properties change. Nothing calls the new methods on its own, so an existing layout still gets two children.

A test should pin down that a fresh bar gains exactly one child on the first call and none on the second, that after the second call a tap runs only the newer action, and that clearing restores the child count, including when it is called twice. Showing an action again after clearing should append a new icon after the title. A measured layout at a fixed width could confirm the title bounds above.

@@ -4,6 +4,9 @@
  * the icon (default return icon) and the colour (default black). It then adds the two children and
  * pads the top by the status bar height, so the content sits below the bar. Any exception during
  * this is printed and not rethrown.
+ *
+ * A screen can also show one action icon at the right end of the bar with setRightAction, and take
+ * it away with clearRightAction. No such icon exists until setRightAction is called.
  */
 package cn.torretia.newmymvpkotlin.myview
 
@@ -22,6 +25,12 @@
         private set
     lateinit var titleView: TextView
         private set
+
+    // Width and height, in raw pixels, of the back icon and of the right action icon.
+    private val iconSize = 50
+
+    // Null while no right action is shown.
+    private var rightActionView: ImageView? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setViewData(attrs)
@@ -57,7 +66,7 @@
             typedArray.recycle()
 
             //设置返回按钮
-            val params1 = LayoutParams(50, 50)
+            val params1 = LayoutParams(iconSize, iconSize)
             imageView = ImageView(context)
             imageView.layoutParams = params1
             imageView.setImageResource(imgResource)
@@ -71,8 +80,9 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, 1F
             )
-            // Weight 1 makes the title fill the width left after the 50px icon, so the text
-            // centres within that remaining space rather than across the whole bar.
+            // Weight 1 makes the title fill the width left by the icons. With only the back icon
+            // the text centres within that remaining space rather than across the whole bar. With
+            // a right action, which has the same size, it centres between the two icons.
             titleView = TextView(context)
             titleView.layoutParams = params2
             titleView.text = title
@@ -91,6 +101,29 @@
         }catch (e : Exception){
             e.printStackTrace()
         }
+    }
+
+    //设置右侧操作按钮
+    // Shows imgResource at the right end of the bar and runs onClick on each tap. Calling it again
+    // replaces the image and the action of the icon that is already there.
+    fun setRightAction(imgResource: Int, onClick: () -> Unit) {
+        var actionView = rightActionView
+        if (actionView == null) {
+            actionView = ImageView(context)
+            actionView.layoutParams = LayoutParams(iconSize, iconSize)
+            addView(actionView)
+            rightActionView = actionView
+        }
+        actionView.setImageResource(imgResource)
+        actionView.setOnClickListener { onClick() }
+    }
+
+    //移除右侧操作按钮
+    // Gives the space back to the title. Does nothing if no right action is shown.
+    fun clearRightAction() {
+        val actionView = rightActionView ?: return
+        removeView(actionView)
+        rightActionView = null
     }
 
     //获取屏幕状态栏高度
